Saving remote data today only works on a whole array from its first byte. A game that keeps its save inside a larger buffer, for example behind a header or in a reusable scratch array, has to copy the wanted bytes into a new array before every save. We want the service to accept a starting position as well as a length, so a slice of an existing array can be saved directly, using the same null and length handling as now. The existing two-argument call must behave exactly as it does today.

FlushRemoteData is the one request on the service that checks anything in Java before it reaches native code. A null array returns -1L straight away. A len above data.length is cut down to the array length. Any other len, negatives included, goes to nativeProfileSave unchanged with the array itself. Every save therefore starts at index 0, and the method has no way to say "these bytes, from here".

That gap matters because callers hold their save data in whatever buffer their own code produces. If the payload sits after a header, or a pooled array is reused and only partly filled from some position, the caller must allocate and copy the range on every save before calling FlushRemoteData. Every caller ends up writing the same copy, with its own bounds mistakes. The service already owns the length clamp, so it is the natural place to own the offset too.

I keep the existing FlushRemoteData(byte[] data, int len) and have it call a new three-argument form with offset 0. The native signature stays as it is, because the native side probably expects the buffer to start at the save data, and I do not want to change what it receives. So when the offset is not zero the Java side copies the range with Arrays.copyOfRange and passes the copy with the clamped len. When the offset is zero it passes the original array, which avoids a copy on the common path and keeps the two-argument behaviour identical.

I do not add the offset to the interface. IProfileService probably has other implementations or mocks that would break, and the program reaches the service through ProfileService.Instance, which it returns from the client. So the new form is a plain public method on the class, with no @Override, and a caller that wants slices uses the concrete instance. The two-argument method keeps its @Override and its signature.

For bounds, a null array still returns -1L. An offset below 0 or above data.length also returns -1L without reaching native code. That follows the existing rule that Java-side rejection is -1L rather than an exception, so callers keep one failure convention. An offset equal to data.length is allowed, because it describes an empty tail. The len clamp becomes "at most data.length - offset", which is the old rule when offset is 0. That subtraction cannot overflow once offset is known to lie between 0 and data.length.

Negative len needs care. Today a negative len goes to native unchanged, and I keep that exactly for offset 0 so nothing callers rely on shifts. With a non-zero offset there is nothing sensible to copy, since copyOfRange would throw for a range that ends before it starts, so that case returns -1L. It is new behaviour, but only in the new form, where no caller exists yet.

Two examples. With a 10-byte array and len 50 through the two-argument call, the present code clamps len to 10 and sends the original array with len 10. The new code does the same: offset 0 passes both checks, the clamp uses 10 - 0 = 10, and the zero-offset branch sends the original array with len 10. With the same 10-byte array, offset 4 and len 50 through the new form, len is clamped to 6, bytes 4 to 9 are copied into a 6-byte array, and native code receives that array with len 6. Today the caller would have to do that copy by hand. With offset 10 and len 3, len is clamped to 0 and an empty array goes out with len 0. With offset 11 the result is -1L.

The comments have to keep up. The comment in FlushRemoteData about the clamp gives the 10-byte, len-50 example and says that lower lengths pass unchanged. That moves into the new method and is reworded for the remaining length, and the part about negatives now covers only offset 0. The class comment says FlushRemoteData is the one request with Java-side checks, which stays true, but I mention that it can send a slice so the overview is not silent about the new form. The only import needed is java.util.Arrays, from the standard library.

I looked at accepting a ByteBuffer as well. It would serve the same need, but it brings hasArray, position and direct-buffer questions that the plain array form avoids, and every caller can already get an array and offset from their own data. The array form is enough for now.

A test should pin down that the two-argument call passes the very same array object and the same len as before, including a negative len and a len above the length. It should also check that offset 4 with len 50 on 10 bytes sends exactly bytes 4 to 9 with len 6, and that an offset at the end sends an empty array with len 0. Finally it should check that a negative offset, an offset past the end, a null array, or a negative len with a non-zero offset each return -1L without calling native code.

@@ -3,8 +3,8 @@
  * method's long or boolean. Results arrive as byte arrays through the package-private On...Proc
  * methods. Each of those methods decodes the bytes into its own response type and passes the same
  * object to every non-null observer in a copy-on-write set, so observers can be added or removed
- * during delivery. Init only hands the Android context to COSManager, and FlushRemoteData is the
- * one request with Java-side checks.
+ * during delivery. Init only hands the Android context to COSManager, and FlushRemoteData, which
+ * can also send a slice of a larger array, is the one request with Java-side checks.
  */
 package com.tencent.gcloud.leap.profile;
 
@@ -13,6 +13,7 @@
 
 import com.tencent.gcloud.leap.cos.COSManager;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -78,20 +79,48 @@
     @Override
 	public long FlushRemoteData(byte[] data, int len)
     {
-    	// A null array gets -1 without reaching native code.
+    	// Same as sending the slice that starts at offset 0, so the array itself reaches native
+    	// code without a copy.
+    	return FlushRemoteData(data, 0, len);
+    }
+
+    /**
+     * 上传存档接口, sending len bytes of data starting at offset.
+     */
+	public long FlushRemoteData(byte[] data, int offset, int len)
+    {
+    	// A null array gets -1 without reaching native code, and so does an offset outside the
+    	// array.
     	if(null == data)
     	{
     		return -1L;
     	}
+    	if(offset < 0 || offset > data.length)
+    	{
+    		return -1L;
+    	}
     	
-		// len is clamped to the array length, so 10 bytes of data with len 50 are sent with len
-		// 10; a len at or below the length, negatives included, is passed on unchanged.
-		if(len > data.length)
+		// len is clamped to the bytes left after offset, so 10 bytes of data with offset 4 and
+		// len 50 are sent with len 6; with offset 0 this is the array length.
+		if(len > data.length - offset)
 		{
-			len = data.length;
+			len = data.length - offset;
 		}
     	
-        return nativeProfileSave(data, len);
+		// Offset 0 passes the array itself, and a len at or below the length, negatives
+		// included, is passed on unchanged.
+		if(0 == offset)
+		{
+			return nativeProfileSave(data, len);
+		}
+    	
+		// Any other offset needs a range to copy, so a negative len gets -1.
+		if(len < 0)
+		{
+			return -1L;
+		}
+		byte[] slice = Arrays.copyOfRange(data, offset, offset + len);
+        return nativeProfileSave(slice, len);
     }
     
     /**
